Bulk selection in the favourites list does not hold up once the user scrolls or taps. After select-all, a row unticked by hand comes back ticked when it is rebound, yet it is no longer among the beans to remove. Deselect-all leaves hand-made picks on rows that are not on screen, so they can still be deleted.

Selecting or deselecting all should cover the whole list at once. A later tap should end the bulk mode and stick, and a repeated select-all should work again. Ticks and picked beans must always agree, identically for estate, news and house rows. The check_all reports stay as they are.

The selection rules sit in setItem three times, once each for estate, news and house rows. Each copy does two jobs. While a row binds, it looks at mSelectMode and changes the bean's isChecked and the contents of removeBeans. When picking is on, it also attaches a tap handler that flips the checkbox, the bean and the removeBeans entry. The copies agree with each other, so any flaw in one is a flaw in all three.

The first flaw is that mode 1 is treated as a standing order, not a one-time request. Every bind in mode 1 sets isChecked to true, whatever the user has done since. The copy into removeBeans, on the other hand, happens only while is_come_in is false. So the tick is renewed on each bind and the pick is not, and the two drift apart as soon as a tap comes between them.

Take three beans A, B and C with mSelectMode at 1. The first bind sets is_come_in and fills removeBeans with all three. The user taps B, which unticks it and leaves removeBeans at two entries. B scrolls away and binds again with the mode still 1: isChecked goes back to true, is_come_in blocks the refill, and B shows a tick while removeBeans still holds only A and C. The screen promises to remove a row that will not be removed.

Asking for select-all a second time does not repair this. is_come_in is reset only in the mode 2 branch, so a second request for mode 1 after some unticking redraws ticks without putting the missing beans back. If the user unticks everything by hand and then selects all again, every row looks picked and removeBeans stays empty.

Mode 2 has the opposite problem. It unticks and removes only the row being bound, and clears removeBeans as a whole only when select-all had filled it. Suppose forty beans, with rows 0 and 30 picked by hand and only row 30 on screen. Deselecting all drops row 30, but row 0 stays in removeBeans until it happens to bind. A removal at that moment would probably take a bean the user believes is no longer picked. That is the case I care about most, because the surprise is a lost favourite.

Mode 2 also undoes new work. After a deselect-all, a row the user picks is unticked again on its next bind for as long as the mode remains 2. So both bulk modes need the same cure: they must act on the whole list when they arrive, and they must stop acting once the user starts choosing rows individually.

I put the bulk step in one method, applySelectMode, that each row kind calls with its own bean before its checkbox is drawn. In mode 1, if that bean is unticked or removeBeans differs in size from the list, it clears removeBeans and then ticks and adds every bean. In mode 2, if that bean is ticked or removeBeans is not empty, it clears removeBeans and unticks every bean. Otherwise it does nothing, so scrolling through a settled list costs two cheap comparisons per bind.

That test replaces is_come_in altogether. I could keep the flag and reset it in more places, but a flag only remembers that a pass once happened, while the question is whether the list is in the requested state now. Checking the state also covers beans that join the list while mode 1 is still on: the first such bean to bind arrives unticked, the pass runs again, and it is both ticked and counted. Today it would be ticked only.

The pass walks getList(), because the bean handed to it comes from there, so the bean that triggers the pass is certainly reached by it. The present copy loop uses mlists. Both should be the same list, since the constructor passes mLists to the superclass as well. The full-list check after a tap keeps comparing against mlists, exactly as it does now.

The tap goes into togglePick, shared by the three handlers. It sets mSelectMode to 0 before anything else, then flips the checkbox, isChecked and the removeBeans entry together. The present lines react only to 1 and 2, so 0 means no bulk action on later binds. In the A, B, C example, tapping B leaves removeBeans at two entries with the mode at 0; when B binds again nothing touches it, and it stays unticked. Selecting all again sets the mode back to 1, the sizes 2 and 3 differ, and all three are picked.

The alternative is to leave mSelectMode alone and remember in a private field which mode has already been applied. That fails on the repeated request: going from 1 to 1 looks like no change, so select-all after manual unticking would be ignored. Ending the mode on the tap makes the next request distinguishable. The price is that this class now writes an inherited field, so it has to be checked that nothing elsewhere reads mSelectMode after a tap and expects the old 1 or 2.

The reports keep their meaning. check_all(1) goes out only when an untick brings removeBeans to zero, and check_all(2) only when a tick makes its size equal to mlists. With three beans, unticking one of three still reports nothing. The bulk pass itself reports nothing, as today, and a null listener still leaves the toggle working. Because the mode is cleared before the callback, a listener that asks for a new mode from inside check_all is not overwritten afterwards.

MyFavouriteViewItem builds the adapter with a context, an activity and its data, and then registers an OnClickListener; neither the constructor nor that interface changes. The handlers still look up list.get(position) when the tap happens, and the branch that opens a detail screen when picking is off is outside this work. The header comment describes is_come_in, so it has to describe the new rule instead, and the per-copy remarks about the first bind go away with the code they explain.

A test should pin down the sequences, not single calls. Select all over three beans, untick one, rebind it, and expect it unticked with two entries in removeBeans; select all again and expect three. Pick two rows by hand, deselect all, bind only one of them, and expect removeBeans empty and both beans unticked. Pick a row after a deselect-all, rebind it, and expect the pick to survive. Running each sequence on an estate, a news and a house bean confirms that the three kinds share one behaviour, and counting check_all calls confirms that the reports have not moved.

@@ -3,8 +3,8 @@
  * kind with its own row layout. getItemViewType passes each bean's type straight through,
  * onCreateViewHolder picks the matching holder, and setItem fills it. Selection uses inherited
  * state: mEditMode shows or hides the checkboxes, mSelectMode ticks or unticks rows in bulk, and
- * removeBeans collects the picked beans, while is_come_in records whether select-all has already
- * filled removeBeans. When the static DataUtils.IS_SELETED flag is set, a row tap toggles its pick
+ * removeBeans collects the picked beans. A bulk mode covers the whole list at once and lasts until
+ * the next row tap. When the static DataUtils.IS_SELETED flag is set, a row tap toggles its pick
  * and may report through OnClickListener.check_all; otherwise a tap opens a detail screen for
  * beans whose status is 1.
  */
@@ -60,11 +60,12 @@
     private static final int DISTRICT_VIEW = 3;
     private static final int NEWS_VIEW = 4;
     /**
-     * Set when a select-all pass has filled removeBeans with the whole list. It stops every later
-     * row bound in mode 1 from refilling removeBeans, and it lets mode 2 clear removeBeans just
-     * once.
-     */
-    private boolean is_come_in = false;
+     * Values of the inherited mSelectMode. SELECT_NONE leaves every pick as the user made it, the
+     * other two tick or untick the whole list.
+     */
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_ALL = 1;
+    private static final int SELECT_CLEAR = 2;
     /**
      * Receives check_all(1) when the last pick is removed and check_all(2) when every row is
      * picked. It may stay null, and then row toggles still work but nothing is reported.
@@ -144,32 +145,8 @@
             } else {
                 estateViewHolder.line_estate.setVisibility(View.VISIBLE);
             }
-            //全选
-            if (mSelectMode == 1) {
-                getList().get(position).isChecked = true;
-                // Only the first row bound after entering mode 1 copies the whole of mlists into
-                // removeBeans, so rows bound later do not add duplicates. Every row still gets
-                // isChecked set to true.
-                if (!is_come_in) {
-                    is_come_in = true;
-                    // The list is cleared before the copy, so earlier manual picks are not counted
-                    // twice.
-                    removeBeans.clear();
-                    for (int i = 0; i < mlists.size(); i++) {
-                        removeBeans.add(mlists.get(i));
-                    }
-                }
-            } else if (mSelectMode == 2) {//全不选
-                // Mode 2 unchecks each row as it binds and takes it out of removeBeans, so a
-                // manual pick that shows unticked is not removed. removeBeans is emptied at once
-                // only if select-all had filled it.
-                getList().get(position).isChecked = false;
-                removeBeans.remove(getList().get(position));
-                if (is_come_in) {
-                    is_come_in = false;
-                    removeBeans.clear();
-                }
-            }
+            //全选/全不选
+            applySelectMode(getList().get(position));
             // Any status other than 1 shows the house_soldout drawable and ignores main_pic. With
             // status 1, an empty main_pic falls back to defaultpic.
             if (bean.status == 1) {
@@ -197,35 +174,7 @@
                 estateViewHolder.ll_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggling here touches three things together: the visible checkbox, the
-                        // bean's isChecked and its entry in removeBeans. Keeping all three in step
-                        // lets the next bind redraw the same state.
-                        if (estateViewHolder.mCheckBox.isChecked()){
-                            estateViewHolder.mCheckBox.setChecked(false);
-                            list.get(position).isChecked = false;
-                            removeBeans.remove(list.get(position));
-                            // Reports only the step down to zero picks. With 3 rows picked,
-                            // unticking one leaves 2 and sends no callback.
-                            if (removeBeans.size() == 0){
-                                if (mOnClickListener == null) {
-                                    return;
-                                }
-                                mOnClickListener.check_all(1);
-                            }
-                        } else {
-                            estateViewHolder.mCheckBox.setChecked(true);
-                            list.get(position).isChecked = true;
-                            removeBeans.add(list.get(position));
-                            // Every row counts as picked when removeBeans reaches the size of
-                            // mlists. With 3 beans and 2 already picked, ticking the third makes
-                            // the sizes 3 and 3, so check_all(2) fires.
-                            if (mlists.size() == removeBeans.size()){
-                                if (mOnClickListener == null) {
-                                    return;
-                                }
-                                mOnClickListener.check_all(2);
-                            }
-                        }
+                        togglePick(estateViewHolder.mCheckBox, list.get(position));
                     }
                 });
             } else {
@@ -273,28 +222,8 @@
             }
             // Picasso shows defaultpic if loading pic_url fails.
             Picasso.with(mContext).load(bean.pic_url).error(R.mipmap.defaultpic).into(viewHolder.iv_new_pic);
-            //全选
-            if (mSelectMode == 1) {
-                // Works the same as the estate block: isChecked is set per row, and the whole list
-                // is copied into removeBeans only on the first bind after entering mode 1.
-                getList().get(position).isChecked = true;
-                if (!is_come_in) {
-                    is_come_in = true;
-                    removeBeans.clear();
-                    for (int i = 0; i < mlists.size(); i++) {
-                        removeBeans.add(mlists.get(i));
-                    }
-                }
-            } else if (mSelectMode == 2) {//全不选
-                // Each row is unticked and removed from removeBeans as it binds. The full clear
-                // happens only if select-all had filled the list.
-                getList().get(position).isChecked = false;
-                removeBeans.remove(getList().get(position));
-                if (is_come_in) {
-                    is_come_in = false;
-                    removeBeans.clear();
-                }
-            }
+            //全选/全不选
+            applySelectMode(getList().get(position));
             // Checkbox visibility and tick follow mEditMode as in estate rows.
             if (mEditMode == 0) {
                 viewHolder.getCheckBox().setChecked(false);
@@ -309,27 +238,7 @@
                 viewHolder.ll_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (viewHolder.mCheckBox.isChecked()){
-                            viewHolder.mCheckBox.setChecked(false);
-                            list.get(position).isChecked = false;
-                            removeBeans.remove(list.get(position));
-                            if (removeBeans.size() == 0){
-                                if (mOnClickListener == null) {
-                                    return;
-                                }
-                                mOnClickListener.check_all(1);
-                            }
-                        } else {
-                            viewHolder.mCheckBox.setChecked(true);
-                            list.get(position).isChecked = true;
-                            removeBeans.add(list.get(position));
-                            if (mlists.size() == removeBeans.size()){
-                                if (mOnClickListener == null) {
-                                    return;
-                                }
-                                mOnClickListener.check_all(2);
-                            }
-                        }
+                        togglePick(viewHolder.mCheckBox, list.get(position));
                     }
                 });
             } else {
@@ -398,26 +307,8 @@
                 }
                 viewHolder.bottom_line.setVisibility(position == list.size()-1?View.GONE:View.VISIBLE);
             }
-            //全选
-            if (mSelectMode == 1) {
-                // Same bulk tick and untick as the other row kinds. It runs after the text is
-                // filled, so the checkbox step below sees the updated isChecked.
-                getList().get(position).isChecked = true;
-                if (!is_come_in) {
-                    is_come_in = true;
-                    removeBeans.clear();
-                    for (int i = 0; i < mlists.size(); i++) {
-                        removeBeans.add(mlists.get(i));
-                    }
-                }
-            } else if (mSelectMode == 2) {//全不选
-                getList().get(position).isChecked = false;
-                removeBeans.remove(getList().get(position));
-                if (is_come_in) {
-                    is_come_in = false;
-                    removeBeans.clear();
-                }
-            }
+            //全选/全不选
+            applySelectMode(getList().get(position));
             // Picture choice works as for estates: status 1 with a non-empty main_pic shows the
             // thumbnail, status 1 with an empty one shows defaultpic, and any other status shows
             // house_soldout.
@@ -443,27 +334,7 @@
                 viewHolder.ll_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (viewHolder.mCheckBox.isChecked()){
-                            viewHolder.mCheckBox.setChecked(false);
-                            list.get(position).isChecked = false;
-                            removeBeans.remove(list.get(position));
-                            if (removeBeans.size() == 0){
-                                if (mOnClickListener == null) {
-                                    return;
-                                }
-                                mOnClickListener.check_all(1);
-                            }
-                        } else {
-                            viewHolder.mCheckBox.setChecked(true);
-                            list.get(position).isChecked = true;
-                            removeBeans.add(list.get(position));
-                            if (mlists.size() == removeBeans.size()){
-                                if (mOnClickListener == null) {
-                                    return;
-                                }
-                                mOnClickListener.check_all(2);
-                            }
-                        }
+                        togglePick(viewHolder.mCheckBox, list.get(position));
                     }
                 });
             } else {
@@ -488,6 +359,61 @@
     }
 
     /**
+     * Brings the whole list in line with the current bulk mode. Every row kind calls it while
+     * binding, before its checkbox is drawn. It does nothing when the list already matches the
+     * mode, so only the first bind after a change walks all beans.
+     */
+    private void applySelectMode(MyFavouriteBean bean) {
+        if (mSelectMode == SELECT_ALL) {
+            // An unticked bean also shows up here when it joined the list after the last pass.
+            if (!bean.isChecked || removeBeans.size() != getList().size()) {
+                // Cleared before the copy, so earlier manual picks are not counted twice.
+                removeBeans.clear();
+                for (MyFavouriteBean item : getList()) {
+                    item.isChecked = true;
+                    removeBeans.add(item);
+                }
+            }
+        } else if (mSelectMode == SELECT_CLEAR) {
+            // Rows that are not on screen lose their picks too, not just the one being bound.
+            if (bean.isChecked || removeBeans.size() != 0) {
+                removeBeans.clear();
+                for (MyFavouriteBean item : getList()) {
+                    item.isChecked = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips one row's pick after a tap. The visible checkbox, the bean's isChecked and its entry
+     * in removeBeans change together, so the next bind redraws the same state.
+     */
+    private void togglePick(AppCompatCheckBox checkBox, MyFavouriteBean bean) {
+        // A tap ends the bulk mode. Otherwise the next bind would overrule the user's choice. This
+        // comes before the callback, so a mode set from within check_all is kept.
+        mSelectMode = SELECT_NONE;
+        boolean picked = !checkBox.isChecked();
+        checkBox.setChecked(picked);
+        bean.isChecked = picked;
+        if (picked) {
+            removeBeans.add(bean);
+        } else {
+            removeBeans.remove(bean);
+        }
+        if (mOnClickListener == null) {
+            return;
+        }
+        // Only the step down to zero picks and the step up to a full list are reported. With 3
+        // beans, unticking one of 3 picks sends nothing, and ticking the third sends check_all(2).
+        if (!picked && removeBeans.size() == 0) {
+            mOnClickListener.check_all(1);
+        } else if (picked && mlists.size() == removeBeans.size()) {
+            mOnClickListener.check_all(2);
+        }
+    }
+
+    /**
      * 小区的item
      */
     private static class EstateViewHolder extends RecyclerView.ViewHolder {
